A live chat storage can say it is not enabled for reasons beyond the region's wall setting, for example when its region has not been set up yet. The list contents, the paging requests and the refill check ignore that answer and look only at the wall setting. So a storage that reports itself as off can still show chat rows or a loading row, and still ask the server for messages. All three should agree with what the storage reports, so that a storage that is off shows only its switched-off row and requests nothing.

The class has a public isEnabled method that answers whether this live chat is on, and in its base form it asks PreferenceManager whether the wall is enabled for getRegionId(). The same question is asked again, written out in full, in getListFromData, in requestCommand and in needToRefillList. As long as nobody changes the meaning of isEnabled, the four copies agree. Once a subclass does, the three inner copies go on answering the old question.

That is exactly the situation in this program. SetupableLiveChatLIIStorage overrides isEnabled to return regionSet() && super.isEnabled(), so a storage whose region has not been chosen is off whatever the preference says. LiveChatActivity relies on isEnabled for the current storage and when it goes over its storages. The screen therefore follows the subclass's answer, while the list contents, the paging and the refill check follow the raw preference.

Take a storage whose region is not set and suppose isWallEnabled gives true for whatever getRegionId() returns in that state. isEnabled() is false. Under the present lines getListFromData still goes into the else branch, collects whatever LiveChatStorage has for that id and, with receivedAll false, ends with the loading row. The switched-off row, which is probably where the user gets to pick a region, never appears. requestCommand with the same state builds a LiveListCommand for that region id. With the new lines the list is a single row from getSwitchedOffItem, and requestCommand returns null.

Whether isWallEnabled really gives true for an unset region depends on PreferenceManager and on what the subclass returns as its id, and that still has to be checked. I do not want the result to hang on it either way. If the preference happens to answer false for an unknown region today, the list is right only by accident, and a different default there would break it. Asking isEnabled makes the outcome follow from the rule the subclass states.

The fix is to have all three methods call isEnabled() and to leave the preference lookup in that one method. The alternative would be to override getListFromData, requestCommand and needToRefillList in the subclass as well, each with its own region check. That spreads one condition over more places and leaves the same trap for the next subclass that narrows isEnabled. Passing the extra condition in through a new hook would also work, but isEnabled already is that hook and callers already treat it as the authority.

In getListFromData I return as soon as the switched-off row is added, instead of keeping the rest inside an else. The off state is then settled at one point, and it is plain that nothing from LiveChatStorage is touched for a storage that is off. The remainder keeps its order: rows are added, then sorted with comparator, and only then does the closing row go on. That order matters because the closing row is not a live chat item and must not reach the sort. The empty-list message still needs both receivedAll and an empty result.

requestCommand gets the same shape: null first if the storage is off or everything has been received, otherwise the command built from the limit, the region id and the earliest stored message id. Returning null is already what this method does when the wall is off, so callers meet no new kind of result, only the same result in one more state. The earliest message id is still looked up only when a command is actually going to be built.

For a storage that does not override isEnabled, nothing changes. With the wall on and receivedAll false, the condition is true before and after, the rows come out with the loading row last, and a command is returned. With the wall off, the single switched-off row and the null command come out as they do now. For the overriding storage with a region set, isEnabled reduces to the preference again, so it too behaves as before.

needToRefillList keeps calling super first and then adds the enabled check, so the only difference is the unset region, where it now answers false. That fits, since refilling a list that has nothing to request makes no sense. One thing to verify is that the list gets rebuilt when the user picks a region, because the refill check alone will not have fired while the storage was off. The same need already exists when a wall is switched on from the off state, so that path probably covers it.

A test should use a small subclass whose isEnabled returns false while the wall preference for its region is on. It should pin that the list has exactly the switched-off row, that requestCommand gives null, and that needToRefillList is false even if the parent would say true. A second case with isEnabled left alone should pin the loading row at the end while receivedAll is false. The comments that speak of the preference as the gate also have to name isEnabled, so that the next person to add a check reaches for the right method.

@@ -2,7 +2,8 @@
  * Lists the live chat wall of one region; subclasses provide the region through getRegionId and
  * the row shown when the wall is off. getListFromData turns LiveChatStorage items into rows sorted
  * newest first and closes them with a loading or empty-list row. requestCommand fetches older
- * pages. The wall setting in PreferenceManager gates listing, paging and refilling alike.
+ * pages. isEnabled decides whether the wall counts as on, and it gates listing, paging and
+ * refilling alike; by default it reads the wall setting in PreferenceManager.
  */
 package drug.vokrug.system.storage;
 
@@ -45,32 +46,33 @@
     protected List<IListItemInfo> getListFromData(ListActivity activity) {
         List<IListItemInfo> res = new ArrayList<IListItemInfo>();
 
-        // When the wall is off, the list holds only the switched-off row.
-        if (!PreferenceManager.getInstance().isWallEnabled(getRegionId())) {
+        // When the storage is not enabled, the list holds only the switched-off row.
+        if (!isEnabled()) {
             res.add(getSwitchedOffItem(activity));
-        } else {
-            for (LiveChatItem item : LiveChatStorage.getInstance().getItems(getRegionId())) {
-                res.add(new LiveChatItemInfo(item));
-            }
+            return res;
+        }
 
-            Collections.sort(res, comparator);
+        for (LiveChatItem item : LiveChatStorage.getInstance().getItems(getRegionId())) {
+            res.add(new LiveChatItemInfo(item));
+        }
 
-            // While receivedAll is false, a loading row ends the list. The empty-list message
-            // appears only once everything has been received and no rows exist.
-            if (!receivedAll) {
-                res.add(getDownloadingIII());
-            } else {
-                if (res.isEmpty()) {
-                    res.add(new InformationalItemInfo(L10n.localize("empty_list_live_chat"),
-                            1));
-                }
-            }
+        Collections.sort(res, comparator);
+
+        // While receivedAll is false, a loading row ends the list. The empty-list message
+        // appears only once everything has been received and no rows exist.
+        if (!receivedAll) {
+            res.add(getDownloadingIII());
+        } else if (res.isEmpty()) {
+            res.add(new InformationalItemInfo(L10n.localize("empty_list_live_chat"),
+                    1));
         }
 
         return res;
     }
 
     public boolean isEnabled() {
+        // The only place that reads the wall setting. Subclasses may add conditions of their own,
+        // so everything else in this class has to ask this method and not PreferenceManager.
         return PreferenceManager.getInstance().isWallEnabled(getRegionId());
     }
 
@@ -91,14 +93,14 @@
 
     @Override
     protected Command requestCommand(int limit, int offset) {
-        LiveListCommand res = null;
         // Pages backwards from the earliest message stored for the region, and returns null when
-        // the wall is off or everything has been received.
-        if (PreferenceManager.getInstance().isWallEnabled(getRegionId()) && !receivedAll) {
-            Long lastMessageId = LiveChatStorage.getInstance().getEarliestMessageId(getRegionId());
-            res = new LiveListCommand(limit, getRegionId(), lastMessageId);
+        // the storage is not enabled or everything has been received.
+        if (!isEnabled() || receivedAll) {
+            return null;
         }
-        return res;
+
+        Long lastMessageId = LiveChatStorage.getInstance().getEarliestMessageId(getRegionId());
+        return new LiveListCommand(limit, getRegionId(), lastMessageId);
     }
 
     @Override
@@ -107,8 +109,8 @@
 
     @Override
     public boolean needToRefillList() {
-        // A refill also needs the wall to be enabled for the region.
-        return super.needToRefillList() && PreferenceManager.getInstance().isWallEnabled(getRegionId());
+        // A refill also needs the storage to be enabled.
+        return super.needToRefillList() && isEnabled();
     }
 
     @Override
